Tapping "logout" on the seller home screen immediately wipes the stored session and jumps to the login screen, with no way to back out. The button is easy to hit by mistake, so the seller should have to confirm before being logged out.

Right now the btn_logout case in onClick acts on a single tap. It calls App.clearDataSharedPreferences(), starts LoginActivity, and calls finish(). The logout button is wired up with the same listener as the order, goods and comment buttons on this screen. One stray tap therefore loses the saved user and shop data, and the seller has to log in again. Nothing in between gives them a chance to cancel.

I want to keep the three existing steps exactly as they are, in the same order, and run them only after the seller confirms. A standard AlertDialog with a positive and a negative button fits this. The file already uses platform UI pieces directly, such as ProgressDialog and Toast, so an AlertDialog.Builder with a DialogInterface.OnClickListener fits that style and needs no new helper. I considered moving logout to a long press instead, but that would hide the action without explaining it. A dialog keeps the button's behaviour obvious. The dialog texts are written in Chinese, matching the other user-facing strings here such as "头像上传失败".

For the edge cases: "取消" passes a null listener, so the dialog only closes. The same happens if the seller presses back or taps outside it, because a builder dialog is cancelable by default. In all of these cases the preferences stay untouched and the activity stays open. On "确定" the listener runs first, and the dialog closes itself afterwards. In that listener, finish() tears the activity down as it does today, so no window should leak. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment on the logout case also has to say that clearing happens only after confirmation.

For example, with today's code one tap on btn_logout clears preferences and the next screen is LoginActivity. With the new code, that tap shows the "退出登录" dialog and SellerCenterActivity stays in front. Only "确定" leads to the cleared state and the login screen. A test should check that clearDataSharedPreferences is not called until the positive button is pressed, and that cancelling leaves the stored userid and shopname in place.

@@ -9,8 +9,10 @@
  */
 package com.gardarel.ncp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -153,12 +155,25 @@
 					CommentManagementActivity.class));
 			break;
 		case R.id.btn_logout:
-			// Stored session data is cleared before finish, so the login screen starts with no
-			// saved user.
-			App.clearDataSharedPreferences();
-			startActivity(new Intent(SellerCenterActivity.this,
-					LoginActivity.class));
-			finish();
+			// Asks for confirmation first; stored session data is cleared before finish only when
+			// the seller confirms, so the login screen starts with no saved user.
+			new AlertDialog.Builder(SellerCenterActivity.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									App.clearDataSharedPreferences();
+									startActivity(new Intent(
+											SellerCenterActivity.this,
+											LoginActivity.class));
+									finish();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
